A forum topic carries a list of tags, but the only way to change one tag is to fetch the whole list and alter it in place, or to build another and hand it back. Each screen then has to cope alone with a topic that has no list yet, with the same tag chosen twice, and with a list that other code still holds. Let a topic look up, add or replace, and remove a single tag by its tag id, leaving previously obtained lists untouched. Existing getters and setters must behave as they do now.

Today the topic treats its tags as an opaque value. setTopicTagInfoList assigns the reference it receives, getTopicTagInfoList returns that same reference, and the class comment says outright that nothing is computed or checked. That is fine for carrying a topic that arrives complete, but it offers nothing to code that wants to change one tag, which is the natural operation when someone picks or drops a tag on a topic.

Without help here, such code has to call the getter and work on the live list. On a topic whose tags were never set the getter gives null, so the first addition fails unless the caller creates a list and sets it. If the list was built as a fixed-size or read-only one, adding to it throws. If it is an ordinary ArrayList, the addition succeeds, but it is also visible to whoever passed the list in.

The second gap is identity. Each tag has a topicTagId, yet nothing uses it to tell whether two entries are the same tag. Take a topic whose list holds ids "7" and "9". A caller who adds a fresh TopicTag with id "7" through the list from the getter ends up with "7", "9", "7". Checking with contains does not prevent that unless the very same object is added, because nothing around the tag's accessors suggests that TopicTag defines equality by id, and that would still have to be checked.

I want three operations on the topic itself. findTag returns the first tag with a given id, or null. putTag makes the topic carry the given tag exactly once for its id, replacing the old entry where it stood or appending when there is none. removeTag drops the tag with a given id. The tags belong to the topic, so the rule about what counts as the same tag should sit beside the field that holds them.

With the same starting list, "7" and "9", calling putTag with a new tag of id "7" gives "7", "9", with the new object in the first position and false returned, since the topic gained no tag. Calling it with id "12" gives "7", "9", "12" and returns true. On a topic whose tags were never set, putTag with id "7" leaves a one-element list and returns true, where today the caller gets null from the getter and has nothing to add to.

Defining equals and hashCode on TopicTag would be the obvious alternative, since contains and remove on the list would then work. I do not want it. It would change how every existing collection of tags behaves, it would make a mutable object's hash depend on a field that has a setter, and it would still leave the null list and the shared list to each caller. A small private check named hasId gives the comparison without touching equality.

The next question is whether to mutate the stored list or replace it. Mutation would be shorter, but it fails on a read-only list and leaks changes into lists that the caller supplied. So putTag and removeTag each build a new ArrayList and store that. A screen that kept the earlier list, perhaps to find out whether the tags have changed, still has the earlier tags. The cost is one short copy per change, which is negligible for the few tags a topic is likely to have.

That choice has a visible consequence which the comments must own up to. After setTopicTagInfoList(list), a later list.add(...) shows through the topic today, and it still does as long as nobody calls the new operations. Once putTag has run, or removeTag has actually removed something, the topic holds a different list and the link is gone. The class comment, the field and the getter's comment all need to say so, because the present wording would otherwise mislead.

Duplicates may already be in the data, because the setter accepts anything. With ids "7", "9", "7", replacing only the first match would leave a stale second "7" behind, and removing only the first would leave a tag the user believes is gone. So putTag puts the new tag in the first matching position and drops later matches, giving "7", "9", while removeTag("7") drops both and gives "9". Relative order of all other entries is kept in both cases.

The TopicTag comment says no setter validates, so an id can be null. I treat a null id as no identity: hasId is false whenever the tag's own id is null, even if the id asked for is also null. As a result, findTag(null) returns null, removeTag(null) returns false, and putTag with an id-less tag always appends. Matching null to null would be worse, since two unrelated tags without ids would overwrite each other. Falling back to tagName is tempting, but it would invent a rule that the id field does not support.

Null entries in the list are possible too, so the loops step over them when matching and copy them across unchanged; cleaning them up is not what the caller asked for. A null argument to putTag is a plain mistake, and it fails with a NullPointerException when the id is read, before the topic is touched. I prefer that to silently ignoring it, and the comment on the method can state that the tag must not be null.

Removing the last tag leaves an empty list, whereas the setter's comment says that passing null clears the tags to null. I keep the two distinct on purpose: empty says the tags were all taken away, while null says none were ever given, and a receiver of the topic may well treat the two differently. When removeTag finds no match it returns false and keeps the stored list as it is, including a null one, so an ineffective call has no side effect at all.

The class is also the payload type of getTopicDetail in ForumApi, so it is probably filled by a JSON library. For that reason I add no field, and I avoid get and is prefixes on the new methods, so that a library which discovers properties through accessors does not find a new one. ForumTopicEditFragment works on the title, content and upload list of this type, and none of those accessors is involved, so existing callers compile and behave as before.

Tests should pin down the put cases with their return values: null list, new id, existing id in the middle, and duplicated id. They should check that the list passed to the setter is unchanged after putTag and removeTag, that an unmodifiable list is accepted as the starting point, and that an unmatched removal keeps the same list instance. Null ids deserve a case for each of the three operations, and removing the only tag should yield an empty list, not null.

@@ -1,13 +1,17 @@
 /*
  * Holds one forum topic as a flat set of fields, with a getter and setter for each, plus the
- * nested TopicTag type used for its tag entries. Nothing is computed or checked. Each setter
- * stores the value it is given, and each getter returns that same reference, so a list passed in
- * and later changed by the caller is seen through this object. Object and list fields stay null
+ * nested TopicTag type used for its tag entries. The getters and setters compute and check
+ * nothing. Each setter stores the value it is given, and each getter returns that same reference,
+ * so a list passed in and later changed by the caller is seen through this object. Single tags can
+ * also be found, put and removed by their topicTagId. Putting or removing a tag stores a new tag
+ * list and leaves the former one as it was, so from then on changes that a caller makes to the
+ * former list are no longer seen here. Object and list fields stay null
  * until set, and the int fields read 0 until set. The attachment, href, upload, video and tag
  * lists are independent, and no field is derived from another.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicInfo {
@@ -43,6 +47,10 @@
     private String topicClassId;
     private String topicClassName;
     private String topicId;
+    /**
+     * Null until setTopicTagInfoList or putTag is called. putTag and removeTag never change the
+     * list held here; they store a new one, so a list read earlier keeps its old tags.
+     */
     private List<TopicTag> topicTagInfoList;
     /**
      * uploadInfoList and videoList share the element type ForumUploadInfo but are separate lists;
@@ -124,7 +132,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this topic's tags.
+     * Returns the first tag with the given id, or null when the topic has no such tag. A null id
+     * matches nothing, not even a tag whose own id is null.
+     */
+    public TopicTag findTag(String topicTagId) {
+        if (topicTagInfoList == null) {
+            return null;
+        }
+        for (TopicTag current : topicTagInfoList) {
+            if (current != null && current.hasId(topicTagId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to it changes this topic's tags, until
+     * putTag or removeTag stores a new list in its place.
      */
     public List<TopicTag> getTopicTagInfoList() {
         return topicTagInfoList;
@@ -216,6 +241,54 @@
      */
     public void setTopicTagInfoList(List<TopicTag> topicTagInfoList) {
         this.topicTagInfoList = topicTagInfoList;
+    }
+
+    /**
+     * Makes the topic carry the given tag, which must not be null, once for its id. A tag that
+     * already has this id is replaced where it stands, and any further tags with the id are
+     * dropped; otherwise the tag goes to the end. A tag whose id is null is always appended.
+     *
+     * @return true if the tag was appended, false if it took the place of another one
+     */
+    public boolean putTag(TopicTag tag) {
+        String tagId = tag.getTopicTagId();
+        List<TopicTag> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (topicTagInfoList != null) {
+            for (TopicTag current : topicTagInfoList) {
+                if (current == null || !current.hasId(tagId)) {
+                    updated.add(current);
+                } else if (!replaced) {
+                    updated.add(tag);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(tag);
+        }
+        topicTagInfoList = updated;
+        return !replaced;
+    }
+
+    /**
+     * Removes every tag with the given id. Removing the last tag leaves an empty list, not null;
+     * when nothing matches, the stored list stays as it is.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String topicTagId) {
+        if (findTag(topicTagId) == null) {
+            return false;
+        }
+        List<TopicTag> updated = new ArrayList<>();
+        for (TopicTag current : topicTagInfoList) {
+            if (current == null || !current.hasId(topicTagId)) {
+                updated.add(current);
+            }
+        }
+        topicTagInfoList = updated;
+        return true;
     }
 
     public void setUploadInfoList(List<ForumUploadInfo> uploadInfoList) {
@@ -247,6 +320,13 @@
             return topicTagId;
         }
 
+        /**
+         * Tells whether this tag has the given id; always false while its own id is null.
+         */
+        private boolean hasId(String id) {
+            return topicTagId != null && topicTagId.equals(id);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
